The device setup wizard is full of bare literals whose meaning lives only in nearby comments. The P2P callback compares the state against 2 and 0. The Wi-Fi list click handler checks for view type 21. The scan request waits a bare 200 ms. The fallback credentials "admin" and "123456789" are written out separately in two places that must stay in step. The refresh spinner uses raw rotation and duration numbers. The scan timeout is declared as a per-instance field even though it is named like a constant. Each of these values should have one named, documented definition. Runtime behaviour must not change.

The activity runs a multi-step wizard, and several of its decisions depend on unnamed numbers and strings. Inside callbackP2PState, the comment "2: connected, 0: still connecting" is the only thing that explains `state == 2` and `state != 0`. If the comment drifts away from the code, or someone reads the branch without it, the condition becomes opaque. The adapter click listener has the same weakness. It checks `adapter.getItemViewType(position) == 21` and then casts the row to `Bell2ScanWifiBean.WifiInfo`. The safety of that cast depends entirely on 21 being the network-row type, and only a comment says so.

The default credentials are a duplication hazard. The ADD_INFO branch of the Next handler falls back with `mUser = "admin"` and `mPwd = "123456789"`. handlerAddDevice applies the same two literals again to its own parameters. The comment in ADD_INFO says outright that these are "the same defaults handlerAddDevice applies", which admits the two sites must agree. Today they agree only because someone typed the same strings twice. If one site is ever changed, a device set up through the wizard and a device added by a direct handlerAddDevice call would silently get different credentials.

The timing values show the same pattern. SCAN_WIFI_TIME_OUT is already upper-case and documented, but it is declared `private final int` without `static`. That is an awkward half-constant: every instance carries its own copy of a compile-time value. The 200 ms delay before the first scan request in callbackP2PState has no name at all. startRefreshAnim passes 2.6E6f degrees and a duration of 8000000 straight into the RotateAnimation constructor and setDuration. The method's doc comment explains those two numbers, but the call sites themselves say nothing.

What I want is a single block of private static final constants next to SCAN_WIFI_TIME_OUT, each with a short doc comment. Every literal use then refers to a name. SCAN_WIFI_TIME_OUT itself becomes static and keeps its name and int type, so the existing `postDelayed(mScanTimeOutRunnable, SCAN_WIFI_TIME_OUT)` call compiles exactly as before. The new names are SCAN_WIFI_REQUEST_DELAY for the 200 ms, P2P_STATE_CONNECTING and P2P_STATE_CONNECTED for 0 and 2, WIFI_ITEM_VIEW_TYPE for 21, and DEFAULT_USER and DEFAULT_PWD for the fallback credentials. The last two are REFRESH_ROTATE_DEGREES as a float and REFRESH_ROTATE_DURATION_MS as a long, since setDuration takes a long.

I considered reaching for constants elsewhere in the program instead. BellP2P may well expose named connection states, and BellWifiAdapter may define its row types. Whether either does still has to be checked. Tying this class to names I have not confirmed would be a guess, and a wrong guess breaks the build. Keeping the constants private here improves readability now. If the library turns out to expose them, these definitions can simply point at the library values later.

Another option was to fold the credential defaults into one helper method. The values are plain strings used in simple `TextUtils.isEmpty` fallbacks, so a pair of constants is the smaller step. It also keeps handlerAddDevice's own null and empty handling intact. That method is public, and its doc comment promises that a direct call gets the defaults too. Both sites keep their existing control flow and only swap the literal for the shared name. handlerAddDevice's signature does not change.

Comments also need care. The ADD_INFO comment currently quotes "admin" and "123456789". I will reword it to refer to DEFAULT_USER and DEFAULT_PWD so it cannot fall out of sync with the values. The comment above the view-type check says "View type 21 marks a network row" and should name WIFI_ITEM_VIEW_TYPE instead. In callbackP2PState, the "2: connected, 0: still connecting" line becomes redundant once the comparisons read P2P_STATE_CONNECTED and P2P_STATE_CONNECTING. The following comment mentions "after 200 ms", which I will rephrase in terms of SCAN_WIFI_REQUEST_DELAY.

startRefreshAnim's doc comment still describes 2.6E6 degrees over 8,000,000 ms. That stays true, because the constants hold exactly those values. I am leaving that comment alone and giving the new constants their own brief descriptions.

Behaviour must be identical, so here are two concrete traces. Suppose the callback delivers state 2 for the current mDid. Before, `state == 2` is true, so the timeout runnable is posted for 20000 ms, the scan request is posted for 200 ms, and the scan row is enabled. After, `state == P2P_STATE_CONNECTED` compares against 2 and does the same three things with the same delays. Suppose state is 1 instead. Before, `state == 2` is false and `state != 0` is true, so startConnect is called again. After, both comparisons use the constants 2 and 0 and give the same answers, so the reconnect still happens. State 0 falls through both branches in both versions.

For credentials, take a user who leaves both fields blank. At ADD_INFO, mUser becomes "admin" and mPwd becomes "123456789" today, and after the change they become DEFAULT_USER and DEFAULT_PWD, which hold those same strings. handlerAddDevice then stores the same values in the DeviceRecords. A direct call with an empty pwd still gets "123456789". For the list, a tap on a row whose view type is 21 still opens the WifiSettingDialog. A tap on any other type is still ignored. The spinner still rotates from 0f to 2.6E6f with a linear interpolator over 8000000 ms. Widening the duration to a long literal changes nothing, because setDuration already took the int as a long.

Making SCAN_WIFI_TIME_OUT static has no visible effect. Only this class uses it, and only as the delay argument in callbackP2PState. The mScanTimeOutRunnable field's doc comment refers to it by name, and that still reads correctly. No names other files could rely on are touched. handlerAddDevice, startRefreshAnim and stopRefreshAnim keep their signatures. The TAG field and the SetupState enum are untouched. Code that merely starts this activity or drives its setup flow is unaffected.

A test worth pinning down concerns the credential fallback, since that duplication is what this work guards against. Drive the wizard through ADD_INFO with blank user and password, then confirm the stored device has the user "admin" and the password "123456789". Separately, call handlerAddDevice directly with empty user and password and assert the same stored values. A further check is that delivering a callback with state 2 for the current device ID enables the scan row. That holds whether the comparison is written as a literal or a constant, which is exactly the point.

@@ -74,7 +74,34 @@
      * 20 s in milliseconds; armed in callbackP2PState once the device connects and cancelled in
      * onScanWifiEvent when any scan result arrives.
      */
-    private final int SCAN_WIFI_TIME_OUT = 20 * 1000;
+    private static final int SCAN_WIFI_TIME_OUT = 20 * 1000;
+    /**
+     * Delay in milliseconds between the device reporting a connection in callbackP2PState and the
+     * first scan request being sent.
+     */
+    private static final int SCAN_WIFI_REQUEST_DELAY = 200;
+    /**
+     * P2P connection states reported through callbackP2PState. Any other value means the
+     * connection was lost or failed and triggers a new connect attempt.
+     */
+    private static final int P2P_STATE_CONNECTING = 0;
+    private static final int P2P_STATE_CONNECTED = 2;
+    /**
+     * Adapter view type of a network row; only rows of this type hold a
+     * Bell2ScanWifiBean.WifiInfo.
+     */
+    private static final int WIFI_ITEM_VIEW_TYPE = 21;
+    /**
+     * Credentials used when the user leaves the user name or password blank, both when leaving
+     * ADD_INFO and in handlerAddDevice.
+     */
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_PWD = "123456789";
+    /**
+     * Total rotation and duration of one pass of the scan spinner in startRefreshAnim.
+     */
+    private static final float REFRESH_ROTATE_DEGREES = 2.6E6f;
+    private static final long REFRESH_ROTATE_DURATION_MS = 8000000L;
     /**
      * These four fields are captured from the form when Next passes checkData in ADD_INFO. The P2P
      * connect, scan and Wi-Fi protocol calls and handlerAddDevice all use these stored copies, not
@@ -145,15 +172,16 @@
             switch (mSetupState) {
                 case ADD_INFO:
                     // Moves on only if name and ID pass checkData. Blank user and password fall
-                    // back to "admin" and "123456789", the same defaults handlerAddDevice applies.
+                    // back to DEFAULT_USER and DEFAULT_PWD, the same defaults handlerAddDevice
+                    // applies.
                     if (checkData()) {
                         setSetupStateView(SetupState.SELECT_CONNECT_TYPE);
                         mUser = mBinding.clDevIdParent.etUserName.getText().toString().trim();
                         mPwd = mBinding.clDevIdParent.etPwd.getText().toString().trim();
                         mDid = mBinding.clDevIdParent.etDevId.getText().toString().trim();
                         mName = mBinding.clDevIdParent.etDevName.getText().toString().trim();
-                        if (TextUtils.isEmpty(mUser)) mUser = "admin";
-                        if (TextUtils.isEmpty(mPwd)) mPwd = "123456789";
+                        if (TextUtils.isEmpty(mUser)) mUser = DEFAULT_USER;
+                        if (TextUtils.isEmpty(mPwd)) mPwd = DEFAULT_PWD;
                     }
                     break;
                 case SELECT_CONNECT_TYPE:
@@ -358,9 +386,9 @@
         mBinding.clDevConnectScanWifi.rcyWifiList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.clDevConnectScanWifi.rcyWifiList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // View type 21 marks a network row; the cast to WifiInfo relies on that, and other row
-            // types ignore taps.
-            if (adapter.getItemViewType(position) == 21) {
+            // WIFI_ITEM_VIEW_TYPE marks a network row; the cast to WifiInfo relies on that, and
+            // other row types ignore taps.
+            if (adapter.getItemViewType(position) == WIFI_ITEM_VIEW_TYPE) {
                 Bell2ScanWifiBean.WifiInfo wifiInfo = (Bell2ScanWifiBean.WifiInfo) adapter.getData().get(position);
                 new XPopup.Builder(this)
                         .autoFocusEditText(false)
@@ -385,12 +413,12 @@
      */
     public void startRefreshAnim() {
         // 开始旋转
-        RotateAnimation animation = new RotateAnimation(0f, 2.6E6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation animation = new RotateAnimation(0f, REFRESH_ROTATE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mBinding.clDevConnectScanWifi.ivWifiScan.setImageResource(com.elderix.shix.R.drawable.ic_search_dev);
         mBinding.clDevConnectScanWifi.ivWifiScan.setAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
-        animation.setDuration(8000000);
+        animation.setDuration(REFRESH_ROTATE_DURATION_MS);
         animation.setRepeatCount(RotateAnimation.INFINITE);
 
         mBinding.clDevConnectScanWifi.ivWifiScan.startAnimation(animation);
@@ -503,10 +531,10 @@
      */
     public void handlerAddDevice(String did, String name, String user, String pwd) {
         if (TextUtils.isEmpty(user)) {
-            user = "admin";
+            user = DEFAULT_USER;
         }
         if (TextUtils.isEmpty(pwd)) {
-            pwd = "123456789";
+            pwd = DEFAULT_PWD;
         }
         DeviceRecords dev = new DeviceRecords();
         dev.setDid(did);
@@ -544,14 +572,14 @@
         // ignored; the rest is posted because it touches views.
         if (isDestroying() || !mDid.equals(did)) return;
         post(() -> {
-            // 2: connected, 0: still connecting
-            if (state == 2) {
-                // On connect, the scan timeout is armed and the scan request is sent after 200 ms;
-                // any state other than connected or connecting triggers a new connect attempt.
+            if (state == P2P_STATE_CONNECTED) {
+                // On connect, the scan timeout is armed and the scan request is sent after
+                // SCAN_WIFI_REQUEST_DELAY; any state other than connected or connecting triggers a
+                // new connect attempt.
                 postDelayed(mScanTimeOutRunnable, SCAN_WIFI_TIME_OUT);
-                postDelayed(() -> Bell2JsonHelper.setWifiScanProtocol(mDid, mUser, mPwd), 200);
+                postDelayed(() -> Bell2JsonHelper.setWifiScanProtocol(mDid, mUser, mPwd), SCAN_WIFI_REQUEST_DELAY);
                 mBinding.clDevConnectScanWifi.clWifiScan.setEnabled(true);
-            } else if (state != 0) {
+            } else if (state != P2P_STATE_CONNECTING) {
                 // 开始连接
                 BellP2P.getInstance().startConnect(did, this);
             }
